The indicator item binding holds two views that stand for one fact: whether this indicator is the current one. It offers no way to state that fact, so callers must set both visibilities by hand and keep them opposite. Let a caller tell the binding whether its item is selected, read that back, and withdraw it. The matching view should show and the other be gone at the next rebind, or at once when pending bindings are executed. Invalidating should reapply the selection. A binding that is never told anything must leave both views alone, as today.

The binding exposes indicatorOn and indicatorOff as two unrelated views, although together they express a single yes or no. Its rebinding half is hollow: invalidateAll has an empty body, hasPendingBindings always returns false and executeBindings is empty. The header comment says as much, that nothing is bound. So the class has the shape of a data binding but cannot carry the only piece of state its layout exists to display.

The cost lands on the callers. The user news view holder inflates an item and writes indicatorOn.isVisible = i == 0 and then indicatorOff.isVisible = i != 0, and it later fetches the binding back through DataBindingUtil.getBinding, probably to flip the pair when the page changes. Each such place has to repeat the condition and its negation correctly. If one forgets the second line, an item shows both views or neither, and nothing in the binding can notice.

I want the binding to own that rule. A selection is stored in the object, setting it marks work as pending and asks for a rebind, and executeBindings turns it into two opposite visibilities. That uses the hooks for what they are there for. Writing the visibilities straight from the setter would be shorter, but then invalidateAll and executePendingBindings would stay meaningless for this class, and a value set off the main thread would touch views from there. Going through requestRebind leaves the view work to the base class's usual scheduling.

The main compatibility point is the binding that nobody tells anything. The existing holder sets visibilities directly, and a plain boolean starting at false would let a stray invalidateAll turn the first item off behind its back. So the stored value is a nullable Boolean with null as its starting state, and null means hands off. In that state invalidateAll requests nothing and hasPendingBindings still answers false, which is what callers get now. Passing null later withdraws the selection: whatever has not been applied yet is dropped, and the views keep the visibility they have at that moment.

Take an item where a caller wants the on view. Today, calling executePendingBindings on the binding changes nothing, because hasPendingBindings returns false and executeBindings has no body; the caller has to set indicatorOn to visible and indicatorOff to gone itself. With the new code, setSelected(true) stores true and sets the pending flag, so hasPendingBindings returns true. When the bindings execute, indicatorOn becomes VISIBLE, indicatorOff becomes GONE, and the flag drops back to false. With setSelected(false) the two results swap.

Now the untouched case. A caller writes indicatorOn gone and indicatorOff visible by hand, then something calls invalidateAll. Under the present lines that is a no-op. Under the new ones mSelected is null, the pending flag is assigned false, the method returns before requestRebind, and both views keep what the caller gave them. I choose GONE rather than INVISIBLE for the hidden view because that is what isVisible = false writes in the existing holder, so moving it over to the selection later would not shift the layout.

There is no shortcut when the same value is set twice. Since the two view fields are public, someone may change a visibility between the calls, and a setter that skips equal values would leave that mismatch standing. Reapplying costs two setVisibility calls, which is cheap. The same thinking makes invalidateAll reapply a stored selection rather than only react to new ones.

The comment in bind admits that an id missing from the wrapped view leaves its field null, despite the NonNull annotation. Until now the class never dereferences those fields, so the gap only bites callers. Once executeBindings writes to them, a partial view would crash inside the rebind, far from the bind call that caused it. A small helper therefore skips an absent view, and the comment in bind gains a clause saying so. The stored value and the flag are read and written under the same lock, and executeBindings copies the selection out before touching views, so it acts on one consistent value.

I am not routing this through setVariable. That hook takes a numeric variable id, and the class comment says the binding has no variables, so there is no id to compare against and inventing one risks a clash. The setter and getter are ordinary methods, which Kotlin can treat as a property. One thing to check is that no holder property called selected is used inside a run block on this binding, since the receiver's member would then win over it. The header and class comments both claim nothing is bound, so they need to change as well.

Tests should pin down the visibilities after setSelected(true) and setSelected(false) followed by executePendingBindings, and that hasPendingBindings goes from true to false across that call. They should also cover a fresh binding whose hand-set visibilities survive invalidateAll, a hand-made change that invalidateAll undoes once a selection exists, and setSelected(null) before execution leaving both views as they were. A last case binds a view holding only one of the two ids and checks that the one present is still updated.

@@ -2,7 +2,9 @@
  * Holds typed references to the two views of the home_indicator_item layout, built either by
  * inflating the layout or by wrapping an existing view. Both paths end in the public constructor,
  * where mapBindings finds the views by id, and the private constructor copies them out of their
- * array slots. Nothing is bound, so the rebinding hooks return false or do nothing.
+ * array slots. The one bound value is the selection: setSelected stores it, and the next rebind
+ * shows indicatorOn or indicatorOff to match. While no selection is set, rebinding leaves both
+ * views alone. setVariable and onFieldChange have nothing to handle and return false.
  */
 package databinding;
 
@@ -16,7 +18,8 @@
 import com.mitedex.solrevel.main.R;
 
 /**
- * Views of home_indicator_item, written by hand in the shape of a generated binding (it binds no variables).
+ * Views of home_indicator_item, written by hand in the shape of a generated binding. It has no layout
+ * variables; whether the item is selected is set from code with {@link #setSelected(Boolean)}.
  */
 public class IndicatorItemBinding extends ViewDataBinding {
     @Nullable
@@ -33,6 +36,13 @@
 
     @NonNull
     public final android.view.View indicatorOff;
+
+    // Null until a caller sets it; the visibility of the two views is then the caller's business.
+    @Nullable
+    private Boolean mSelected;
+
+    // True while mSelected still has to be written to the views. Guarded by this, like mSelected.
+    private boolean mSelectionPending;
 
     public IndicatorItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -65,17 +75,44 @@
     @NonNull
     public static IndicatorItemBinding bind(@NonNull View view) {
         // Wraps view as it is; mapBindings searches it for the two ids, and an id it lacks leaves
-        // that field null.
+        // that field null. executeBindings skips such a field.
         return new IndicatorItemBinding(null, view);
+    }
+
+    /**
+     * Shows indicatorOn for true and indicatorOff for false, and hides the other one, at the next
+     * rebind. Null withdraws the selection and leaves both views as they are.
+     */
+    public void setSelected(@Nullable Boolean selected) {
+        synchronized (this) {
+            mSelected = selected;
+        }
+        invalidateAll();
+    }
+
+    @Nullable
+    public Boolean getSelected() {
+        synchronized (this) {
+            return mSelected;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mSelectionPending = mSelected != null;
+            if (!mSelectionPending) {
+                return;
+            }
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mSelectionPending;
+        }
     }
 
     @Override
@@ -90,5 +127,21 @@
 
     @Override
     protected void executeBindings() {
+        final Boolean selected;
+        synchronized (this) {
+            selected = mSelected;
+            mSelectionPending = false;
+        }
+        if (selected == null) {
+            return;
+        }
+        showWhen(indicatorOn, selected);
+        showWhen(indicatorOff, !selected);
+    }
+
+    private static void showWhen(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
